The camera forgets the user's flash and zoom choices whenever it is reopened. Every time the camera opens, flash is forced off, and the new camera starts unzoomed. This happens after each capture, when the preview restarts with the new image, after the app is paused and resumed, and on a camera switch. The flash button can then show "on" while the camera is off, and a zoomed framing jumps back to wide between shots.

Wanted:
- The flash choice is reapplied to the reopened camera whenever it supports flash.
- The zoom level is kept across a pause and resume of the same camera.
- A camera switch starts unzoomed.

Every path that opens a camera ends in configureCamera(). That covers resume(), the posted pause()/resume() pair in showBitmap() after each capture, and switchCamera() through toggleCamera(). Part of configureCamera() runs under the comment "Turn off flash by default". When the camera reports any supported flash modes, it sets FLASH_MODE_OFF on the parameters, and chooseSizes() applies those parameters together with the preview size. Nothing in the class remembers what setFlash() was last asked for. So each reopen silently drops the user's flash choice.

The same holds for zoom. applyZoom() moves the level by zoomStep on each pinch event and writes it straight to the camera. pause() then releases that camera without reading anything back. The next Camera.open() starts at the device default, which is normally no zoom.

This matters more than it first seems because of how capturing works here. showBitmap() restarts the camera after every shot so the filter can take the new path. A multi-shot clone session is therefore a sequence of camera restarts. capturePhoto() only lights the torch when the current flash mode equals FLASH_MODE_ON. After a restart that mode has been reset to OFF, so a later shot can go without light even though the user turned flash on.

The countdown timer started in capturePhoto() writes FLASH_MODE_ON back in onFinish(). If the restart happens inside that one second, the timer writes onto the new camera and hides the problem by accident. When the restart comes later, and it comes later for every plain pause and resume and every camera switch, nothing puts the mode back.

I want the controller itself to hold two pieces of user state: the flash wish and the last zoom level.

For flash, setFlash() records the boolean before its early return. That way a call made while the camera is null, between pause() and resume(), is still honoured when the next camera opens. If the camera rejects the new mode, the existing catch already writes the old mode back. In that case the wish is set to whether that old mode was FLASH_MODE_ON, so the stored state matches the camera rather than the failed request. The assignment sits before the second setParameters() in the catch, so a second rejection cannot leave it stale.

For zoom, pause() reads camera.getParameters().getZoom() while the camera is still open, just before releaseCamera(). It does this inside its own try, so a camera that is already broken does not stop the pause. When the camera is null, the previous saved value is simply kept.

To reapply both, I add a small private restoreCameraSettings(). configureCamera() calls it right after chooseSizes(parameters). It fetches fresh parameters and sets FLASH_MODE_ON only when the wish is on and flashSupported is true. It sets the zoom only when the saved level is above zero and isZoomSupported() is true, bounded by getMaxZoom(). If anything changed, it calls setParameters() inside a try whose failure is only printed.

I considered simply replacing the OFF line in configureCamera() with a conditional ON. I keep the OFF default and apply the restored values separately, for a specific reason. In configureCamera() the flash mode travels in the same parameters object that chooseSizes() uses for the preview size. A device that disliked the flash or zoom value would then throw from that first setParameters() and lose the preview size too. That is exactly the coupling chooseSizes() already avoids for the picture size. With the separate step, the worst case is the current behaviour: flash off and no zoom.

Zoom levels are indices into one camera's own zoom table, so carrying a level from the back camera to the front one makes little sense. switchCamera() therefore clears the saved level before toggling, and the other camera starts unzoomed. The flash wish survives the switch. A front camera without flash has flashSupported false, so nothing is applied to it. Switching back applies ON again, which probably matches a flash button the activity leaves selected.

resume() with a front camera goes through toggleCamera() too, so it ends in configureCamera() as well and gets the same restore. The Math.min against getMaxZoom() covers the case where the reopened camera reports a smaller maximum than before. zoomStep is untouched, since it is still computed once.

Some comments go out of date and need mending. The class header says pause() records only the preview size. The "Turn off flash by default" comment needs to say the chosen flash comes back afterwards. The setFlash() comment needs to say the kept choice follows the restored mode on rejection. None of the methods the activity calls change signature. setFlash(), pause(), resume() and switchCamera() keep their current callers working. The caller-visible difference is that flash and zoom now persist.

Take an example. The user turns flash on, so setFlash(true) runs with the back camera open, and two zoom-in scale events reach applyZoom() on a camera whose getMaxZoom() is 60. zoomStep is 60 / 12 = 5, so the level becomes 10. The user takes a photo and showBitmap() restarts the camera.

Today configureCamera() leaves the flash mode at off and the zoom at 0. Unless the one-second timer happens to still be running, the next capturePhoto() sees no FLASH_MODE_ON and skips the torch. With the change, pause() saves 10, the reopened camera gets FLASH_MODE_ON and zoom min(10, 60) = 10, and the next capture lights the torch as before.

In a second example the user calls switchCamera() at zoom 10. The saved level becomes 0, so the front camera opens unzoomed, exactly as today.

A test should pin down several things. After setFlash(true), pause() and resume(), the reopened camera's flash mode is ON when flash is supported and untouched when it is not. A saved zoom larger than the new maximum is clamped. switchCamera() resets the zoom but keeps the flash wish. A rejected setFlash() leaves the kept choice equal to the camera's restored mode.

@@ -2,8 +2,9 @@
  * Runs the camera screen: it opens a hardware camera, shows it through a GL surface view added to
  * the container, and renders the frames with GPUImage through a split filter chosen by index.
  * resume() builds the preview, opens the camera (back or front, as last used), starts rendering
- * and rebuilds the effect. pause() records the preview size, releases the camera, removes the
- * views and keeps the effect's position. A capture goes through gpuImage to the callback, and
+ * and rebuilds the effect. pause() records the preview size and zoom level, releases the camera,
+ * removes the views and keeps the effect's position; the flash choice and that zoom level are
+ * applied again to the reopened camera. A capture goes through gpuImage to the callback, and
  * showBitmap() then shows the image over the preview and restarts the camera with that path added,
  * so selectEffect() builds a filter that takes one more stored image. Touches go to the effect
  * first, then to tap-to-focus, then to pinch zoom.
@@ -70,6 +71,16 @@
     private boolean flashSupported = false;
     private boolean focusSupported = false;
     /**
+     * Flash state last asked for through setFlash(); kept across camera restarts and applied to
+     * each newly opened camera that supports flash.
+     */
+    private boolean flashEnabled = false;
+    /**
+     * Zoom level read by pause() from the open camera and applied again when the next camera is
+     * configured; switchCamera() clears it, as levels belong to one camera.
+     */
+    private int savedZoom = 0;
+    /**
      * Reused by findFrontCamera() across calls so the scan does not allocate a new info object
      * each time.
      */
@@ -238,6 +249,16 @@
                 preview.getWidth(),
                 preview.getHeight()
             };
+        }
+
+        // The zoom is read from the open camera before it is released, so the next camera opened
+        // by resume() starts at the same level.
+        if (camera != null) {
+            try {
+                savedZoom = camera.getParameters().getZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The camera is released before its preview view is removed, then the per-session objects
@@ -601,6 +622,9 @@
      * current filter to the new renderer.
      */
     public void switchCamera() {
+        // Zoom levels belong to one camera, so the other camera starts unzoomed; the flash choice
+        // is kept and applied if the new camera supports flash.
+        savedZoom = 0;
         removePreview();
         setupPreview();
         toggleCamera();
@@ -809,7 +833,7 @@
         camera.setDisplayOrientation(displayOrientation);
 
         /**
-         * Turn off flash by default
+         * Turn off flash by default; restoreCameraSettings() turns it on again if it was chosen
          */
         if (parameters.getSupportedFlashModes() != null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -826,12 +850,49 @@
 
         chooseSizes(parameters);
 
+        // Applied on their own after the sizes, so a rejected flash or zoom value cannot undo the
+        // preview size.
+        restoreCameraSettings();
+
         // The view may not be laid out yet and report 0; onPreviewSizeChanged() fills in the real
         // size later.
         previewSize = new int[] {
             preview.getWidth(), preview.getHeight()
         };
 
+    }
+
+    /**
+     * Applies the flash choice from setFlash() and the zoom saved by pause() to a freshly opened
+     * camera; a camera that rejects them keeps the defaults set by configureCamera().
+     */
+    private void restoreCameraSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        boolean changed = false;
+
+        if (flashEnabled && flashSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            changed = true;
+        }
+
+        // The saved level is bounded by this camera's own maximum.
+        if (savedZoom > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(savedZoom, parameters.getMaxZoom()));
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException error) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -1127,9 +1188,12 @@
     }
 
     /**
-     * On rejection the previous mode is written back and applied, and a message is shown.
+     * On rejection the previous mode is written back and applied, a message is shown, and the kept
+     * choice follows the restored mode.
      */
     public void setFlash(boolean enable) {
+        // The choice is kept even without a camera, so the next camera opened applies it.
+        flashEnabled = enable;
         if (!isFlashSupported() || camera == null) {
             return;
         }
@@ -1142,6 +1206,7 @@
         }
         catch (Exception e) {
             Toast.makeText(context, "Failed to set flash mode", Toast.LENGTH_LONG).show();
+            flashEnabled = Camera.Parameters.FLASH_MODE_ON.equals(oldMode);
             parameters.setFlashMode(oldMode);
             camera.setParameters(parameters);
         }
